Clicking a date field in the annual inspection dialog ignores the date already in that field. The picker opens on today's date, or on whatever was last picked for another field, so correcting a date by a few days means finding it again, and confirming without looking overwrites a good date with a wrong one. The picker should open on the date shown in the clicked field, for all three date fields, and on today when the field is blank or holds no valid date. The text written after picking must keep its present format.

The dialog has three date fields and a single DatePickerDialog. The picker is built once, from Calendar.getInstance(), so its starting year, month and day are those of the moment the dialog is created. Each click listener does two things: it sets dateType to 1, 2 or 3 and calls show(). Nothing in that path looks at the text of the field that was clicked, and that is the whole cause of the problem.

Because the picker object is reused, it also keeps its own state between uses. After the user sets a date for one field, the same DatePickerDialog still holds that date when it is shown for the next one. So "opens on today" is true only for the first use; later it opens on whatever was last chosen, which belongs to a different field. The form is meant for viewing and editing an existing record, so a field that already holds a date is the ordinary case.

Take the inspection field holding 2019-3-7 on a day when today is 20 June 2024. Under the present lines the click sets dateType to 1 and the picker opens on 20 June 2024. If the user presses OK just to close it, onDateSet receives 2024, 5 and 20 and writes 2024-6-20 over the right value. With the new behaviour the picker opens on 7 March 2019, and pressing OK writes 2019-3-7 again, so nothing is lost.

The second case is the carry-over. Suppose the user picks 3 June 2024 for the inspection date and then clicks the second next-inspection field, which holds 2025-6-1. Today the picker appears on 3 June 2024, the choice made for the other field. Afterwards it appears on 1 June 2025, because the date is read from the clicked field every time the picker is about to be shown.

There are two ways to get there: build a new DatePickerDialog for each click, or keep the shared one and move it with updateDate before show(). I prefer the second. A fresh dialog per click would let a quick double tap stack two pickers, since each would be a separate window, whereas calling show() on the one that is already open is harmless. It also leaves the construction in onCreateDialog as it is, apart from a comment that would otherwise be false.

Once the picker needs the text of the clicked field, the number in dateType is an awkward middleman. I would have to map 1, 2 and 3 to fields once to read the date and again in onDateSet to write it, and the two mappings could drift apart. Holding the clicked EditText itself, in mDateTarget, removes both mappings. The field is private, so no other class can depend on dateType directly, and onDateSet keeps its signature because the class still implements the listener interface.

With the target held as a field, the switch in onDateSet collapses to one setText. The present default branch leaves every field alone when dateType is still 0; the matching state now is a null mDateTarget, so I keep a check for it. In practice the picker is only shown after the target is set, but onDateSet is public, and a stray call should go on doing nothing instead of throwing.

The three click listeners are then identical, since the only difference between them was the number. One listener instance can serve all three fields, casting the clicked view to EditText. The cast is safe because the listener is attached only to mInspectDate, mNextinspectDate and mNextinspectDate2, which are all declared as EditText. The paired onClickEventEnter and onClickEventEnd calls stay around the work, with the same arguments, so the tracing sees the same sequence for each click as before.

Reading the date back has to match what onDateSet writes: year, month plus one, and day joined with hyphens, without padding. parseDate splits on the hyphen, wants exactly three parts and takes one off the month again. Integer.parseInt reads 03 and 3 alike, so a stored value such as 2019-03-07 works too. If the user confirms that one unchanged, the field becomes 2019-3-7, which is the same unpadded form the picker produces today.

Some texts are not dates. A blank field splits into one part, so the length check rejects it. Something like 2019-3-x fails in parseInt. A text such as 2023-2-30 is numeric but impossible, and a default Calendar would quietly roll it over to 2 March. I switch lenience off so that it is refused instead. The check only happens when the time is computed, hence the explicit getTimeInMillis call; without it the exception would surface later, outside the try block.

NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both kinds of failure. parseDate returns null in all these cases, and showDatePicker falls back to a new Calendar.getInstance(). That keeps today as the starting point for blank fields, as on a first click now, and it also stops a blank field from inheriting a date picked elsewhere. I do not show a toast for an unreadable date, because choosing a new one is exactly what the user is about to do.

I considered going further and tying the follow-up dates to the inspection date, for example with a minimum date on the picker. That would change which values the form accepts, and it would need a decision about records that already hold an earlier follow-up date. It is a separate question, so the picker still offers the same range for every field. Only the starting position and the plumbing behind it change.

Several comments describe the old arrangement and have to follow. The file header says dateType records the target, the picker's own comment says dateType alone decides where a date lands, and the comment at the construction says the picker opens on today's date. After this, today is merely the value it is built with, since every show is preceded by updateDate. Leaving any of these would mislead the next reader about which value matters.

A test should pin down the starting date as well as the written text. With a field holding 2019-3-7, clicking it should put the picker on year 2019, month index 2 and day 7, and accepting should leave the text unchanged. It should then pick a date for one field, click another and check that the second field's own date appears. Blank, 2019-3-x and 2023-2-30 should each open on today, and a picked date should reach only the field that was clicked.

@@ -3,7 +3,8 @@
  * AnnualInspectionBean: organisation, inspector, inspection date, two follow-up dates, a
  * two-choice result, detail text and, for one inspection type, a plan-date type picked from a
  * spinner. onCreateDialog builds the form, fills it from the bean and wires the listeners. One
- * DatePickerDialog serves three date fields, and dateType records which field onDateSet writes to.
+ * DatePickerDialog serves three date fields: it opens on the date already in the clicked field, and
+ * mDateTarget records that field so that onDateSet writes to it.
  * On confirm the inputs are checked in a fixed order, copied into the same bean and passed to the
  * DialogListener before the dialog closes. The bean and inspectType are kept across recreation as
  * JSON and a string in the saved state.
@@ -55,11 +56,10 @@
  */
 public class AnnualInspectionDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     /**
-     * Selects the target of the next picked date: 1 is the inspection date, 2 the first
-     * next-inspection field and 3 the second. It is set just before the shared picker is shown and
-     * stays 0 until the first date field is clicked.
-     */
-    private int dateType;
+     * The date field clicked last, which is where the next picked date is written. It is set just
+     * before the shared picker is shown and stays null until the first date field is clicked.
+     */
+    private EditText mDateTarget;
     private EditText mInspectOrg;
     private EditText mInspectMan;
     private EditText mInspectDate;
@@ -70,8 +70,9 @@
     private RadioButton mBreakdowmCancel;
     private EditText mInspectDetail;
     /**
-     * Created once per dialog and shared by all three date fields, so dateType alone decides where
-     * a picked date lands.
+     * Created once per dialog and shared by all three date fields. showDatePicker moves it to the
+     * date of the clicked field before every show, and mDateTarget alone decides where a picked
+     * date lands.
      */
     private DatePickerDialog mRepairPickerDialog;
     private LinearLayout llNextinspectDate;
@@ -131,20 +132,48 @@
         // Calendar months come in from 0, hence the +1, and no zero padding is added: month index
         // 2 with day 7 gives text ending in -3-7.
         String date = year +"-"+(month+1)+"-"+dayOfMonth;
-        // Any other dateType, such as the initial 0, leaves every field unchanged.
-        switch (dateType) {
-            case 1:
-                mInspectDate.setText(date);
-                break;
-            case 2:
-                mNextinspectDate.setText(date);
-                break;
-            case 3:
-                mNextinspectDate2.setText(date);
-                break;
-
-            default:
-                break;
+        // Without a clicked field there is no target, and every field stays unchanged.
+        if (mDateTarget!=null) {
+            mDateTarget.setText(date);
+        }
+    }
+
+    /**
+     * Shows the shared picker for the given field, opened on the date the field holds, or on today
+     * when the field is blank or holds no valid date.
+     */
+    private void showDatePicker(EditText target) {
+        if (mRepairPickerDialog!=null) {
+            mDateTarget = target;
+            Calendar start = parseDate(target.getText().toString());
+            if (start == null) {
+                start = Calendar.getInstance();
+            }
+            mRepairPickerDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
+            mRepairPickerDialog.show();
+        }
+    }
+
+    /**
+     * Reads text in the year-month-day form that onDateSet writes, with or without zero padding.
+     * Returns null when the text is not a real date.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // Refuses dates such as 2023-2-30 instead of rolling them over into March.
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // The fields are only checked when the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException of a part that is not a number.
+            return null;
         }
     }
 
@@ -207,8 +236,8 @@
             llNextinspectType.setVisibility(View.VISIBLE);
             llNextinspectDate.setVisibility(View.VISIBLE);
         }
-        // The picker opens on today's date. Calendar.MONTH is 0-based, which is what
-        // DatePickerDialog expects.
+        // Today is only the initial value; showDatePicker sets the date again before each show.
+        // Calendar.MONTH is 0-based, which is what DatePickerDialog expects.
         mRepairPickerDialog = new DatePickerDialog(context, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 
         //初始化数据
@@ -285,46 +314,20 @@
         });
 
 
-        mInspectDate.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 /* Api Start */
                     com.welvilio.sdk.agent.engine.external.MethodInfo.onClickEventEnter(v, AnnualInspectionDialogFragment.class);
-                // dateType must be set before show() so that onDateSet writes into this field.
-                if (mRepairPickerDialog!=null) {
-                    dateType = 1;
-                    mRepairPickerDialog.show();
-                }
+                // The clicked field gives the starting date and receives the picked one.
+                showDatePicker((EditText) v);
                     com.welvilio.sdk.agent.engine.external.MethodInfo.onClickEventEnd();
                 /* Api End*/
             }
-        });
-        mNextinspectDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /* Api Start */
-                    com.welvilio.sdk.agent.engine.external.MethodInfo.onClickEventEnter(v, AnnualInspectionDialogFragment.class);
-                if (mRepairPickerDialog!=null) {
-                    dateType = 2;
-                    mRepairPickerDialog.show();
-                }
-                    com.welvilio.sdk.agent.engine.external.MethodInfo.onClickEventEnd();
-                /* Api End*/
-            }
-        });
-        mNextinspectDate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /* Api Start */
-                    com.welvilio.sdk.agent.engine.external.MethodInfo.onClickEventEnter(v, AnnualInspectionDialogFragment.class);
-                if (mRepairPickerDialog!=null) {
-                    dateType = 3;
-                    mRepairPickerDialog.show();
-                }
-                    com.welvilio.sdk.agent.engine.external.MethodInfo.onClickEventEnd();
-                /* Api End*/
-            }
-        });
+        };
+        mInspectDate.setOnClickListener(dateClickListener);
+        mNextinspectDate.setOnClickListener(dateClickListener);
+        mNextinspectDate2.setOnClickListener(dateClickListener);
 
 
         mConfirm.setOnClickListener(new View.OnClickListener() {
